Tapping a person card in the chat always does the same thing: it posts an order event for the card's user and records a click statistic. The screen hosting the chat has no say in this. That is a problem for a boss card, where starting an order makes little sense, and for any screen that wants to open a profile instead. The card factory should let its owner take over a tap, deciding per card whether the default order event still fires. The click statistic should keep being recorded on every tap. Screens that do not opt in should behave exactly as today.

Today the holder fixes all behaviour inside `bindView`. On every bind it installs a new `OnClickListener` on the card container. That listener tracks the click, calls `PWOrderUtils.postPWOrderEvent` with the user's id, and then sends the `PERSON_CARD_CLICK` statistic carrying the fragment's source path. The same bind already tells the two kinds of card apart: `getIs_peiwan_user() == 1` shows "大神名片", and anything else shows "老板名片". The tap ignores that difference, so a boss card starts the same order flow as a companion card. Nothing outside the holder can change this.

The gap is an extension point, not a bug in one branch. The host screen knows things the card does not: whether the user is looking at their own card, or whether ordering is allowed on this screen. The factory is the natural place for that knowledge to enter. The plugin already builds one `PersonCard` per side, with view types 1 and 2, and asks those factories for holders. A setting on the factory reaches every holder it makes without changing how the plugin creates it.

I want a small public callback interface nested in `PersonCard`, with one method that receives the tapped card's `ConversationPersonCardData` and returns a boolean. A true result means "I handled it", and the holder then skips `postPWOrderEvent`. A false result, or no listener at all, keeps today's order event. The statistic fires in every case, because it measures taps rather than orders, and the host opting in should not make card clicks vanish from the numbers. The factory gets a setter. Passing null restores the default.

I considered adding the listener as a constructor argument instead. That would force a new constructor next to the existing `PersonCard(int, UIkitChatWindowBridge)`, and it would freeze the listener at creation time. The plugin creates its factories once and hands them the bridge, so a host that decides later could not opt in. A setter leaves the existing constructor untouched, and every `new PersonCard(1, bridge)` style call keeps compiling and behaving the same.

Timing matters because holders are created before a host may call the setter. If each holder copied the listener when it was built, early holders would ignore a listener set afterwards. So each holder keeps a reference to the factory that made it, and reads the factory's listener at tap time, not at bind time. `PersonCardHolder` is a private static nested class, so it can read the factory's private field directly. `createViewHolder` passes `this` as the new third argument. Only `createViewHolder` builds holders, so changing the holder's constructor breaks nothing else.

The card handed to the callback is the `final` local `card` the click listener already captures. On the branch where the listener is installed, both `card` and `card.getUser()` are known to be non-null. I will state that in the interface's documentation, so implementations need no null checks. Because the click listener is replaced on every bind, the callback always receives the card of the message currently shown. A reused holder cannot report a stale card.

The order of effects stays close to today's. Click tracking comes first and is still wrapped in its try/catch that swallows errors. Next comes the order decision, where the callback runs in the slot the order event occupied. The statistic comes last. I will not guard the callback with a try/catch. The existing code lets an exception from `postPWOrderEvent` propagate, and a host's exception should surface the same way rather than be silently swallowed.

Two comments become false and need mending. The header says tapping posts an order event and records a statistic. The comment inside `onClick` says both fire on each tap. Both must now say that the order event fires unless a listener set on the factory handles the tap.

Take a boss card whose user has `getIs_peiwan_user()` equal to 0 and `getUser_id()` equal to some id X. Today a tap posts an order event for X and sends `PERSON_CARD_CLICK` with the source path. With no listener set, the new code produces exactly those two effects. With a listener that returns true for cards where `getIs_peiwan_user()` is not 1, the same tap sends only the statistic, and the listener has received that card. For a companion card with the value 1, the same listener returns false, so the tap posts the order event for that user's id and then the statistic, as before.

A test should pin down four things. With no listener, a tap posts the order event and the statistic. With a listener returning true, only the statistic is sent and the listener received the bound card. With one returning false, both fire. A listener set after the holder was created still takes effect. Setting null afterwards should restore the order event. Binding, visibility, collapsing and exposure logging are outside this change and stay as they are.

@@ -4,8 +4,8 @@
  * the chat list asks for holders. Each call builds a new PersonCardHolder with the view type the
  * factory was created with. The holder inflates its content once in createContentView, then
  * refills it in bindView for each message, and collapses the row when the message has no card data
- * or no user. Tapping the card posts an order event for that user's id and records a click
- * statistic.
+ * or no user. Tapping the card records a click statistic and, unless a listener set on the factory
+ * reports that it handled the tap, posts an order event for that user's id.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.card;
 
@@ -41,8 +41,15 @@
         TextView detailView;
         TextView badgeView;
 
-        PersonCardHolder(int type, UIkitChatWindowBridge bridge) {
+        /**
+         * The factory that created this holder. Its click listener is read on every tap, so a
+         * listener set after the holder was created still applies.
+         */
+        final PersonCard owner;
+
+        PersonCardHolder(int type, UIkitChatWindowBridge bridge, PersonCard owner) {
             super(type, bridge);
+            this.owner = owner;
         }
 
         @Override
@@ -104,9 +111,14 @@
                                     DataCollector.getInstance().trackClick(v);
                                 } catch (Throwable e) {
                                 }
-                                // The order event and the click statistic both fire on each tap,
-                                // and the statistic carries the fragment's source path.
-                                PWOrderUtils.postPWOrderEvent(card.getUser().getUser_id());
+                                // The click statistic fires on each tap and carries the fragment's
+                                // source path. The order event is posted unless a listener set on
+                                // the factory reports that it handled the tap.
+                                OnPersonCardClickListener listener = owner.cardClickListener;
+                                boolean handled = listener != null && listener.onPersonCardClick(card);
+                                if (!handled) {
+                                    PWOrderUtils.postPWOrderEvent(card.getUser().getUser_id());
+                                }
 
                                 StatisticsManager.onEvent(new EasyTraceTask(EasyTraceEvent2.PERSON_CARD_CLICK).setFo(bridge.getFragment().getSourcePath()));
                             }
@@ -130,7 +142,32 @@
         }
     }
 
+    /**
+     * Lets the screen that owns the chat window take over what a tap on a person card does.
+     */
+    public interface OnPersonCardClickListener {
+        /**
+         * Called on each tap of a card, before the default handling.
+         *
+         * @param card the card of the tapped message, never null and with a non-null user
+         * @return true if the tap was handled, so that no order event is posted; false to keep
+         * the default order event
+         */
+        boolean onPersonCardClick(ConversationPersonCardPlugin.ConversationPersonCardData card);
+    }
+
     private int viewType;
+
+    private OnPersonCardClickListener cardClickListener;
+
+    /**
+     * Sets the listener asked first on every tap of a card made by this factory, including cards
+     * in holders created before this call. The click statistic is recorded either way. Pass null
+     * to restore the default order event on every tap.
+     */
+    public void setOnPersonCardClickListener(OnPersonCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
 
     /**
      * The view type is stored and passed unchanged to every holder this factory creates.
@@ -142,6 +179,6 @@
 
     @Override
     public ChatViewHolder createViewHolder() {
-        return new PersonCardHolder(viewType, bridge);
+        return new PersonCardHolder(viewType, bridge, this);
     }
 }
